A pair of column names here describes one equality condition between two columns, and such a condition reads the same either way round: "a = b" and "b = a" say the same thing. Today the pair can only be compared in its stored order. Code that wants to match conditions whatever their side order has to take both pairs apart and compare them crosswise, handling the nullable columns itself. Add a way to flip the two sides of a pair, and a way to compare and hash pairs while ignoring column order. Ordinary equality and hashing stay exactly as they are.

The class holds two optional strings, col1UFName and col2UFName, and its equality is strictly positional. eq checks col1 against col1 and col2 against col2, and hashCode mixes the two fields with different offsets, so a pair and its mirror image almost always hash differently. That is correct for what equals promises. The values stand for the two sides of an equality condition, though, and for that meaning the order of the sides carries no information. The class offers nothing that reflects this.

Anyone who needs to ask whether two conditions are the same up to side order has to do the crosswise comparison by hand. That means repeating the null rule the class already encodes: two nulls match, and a null never matches a string. The rule currently sits twice, inline in eqCol1UFName and eqCol2UFName. A third and fourth copy in caller code is an easy place to get it wrong.

I want three things. The first is a swapped() method that returns a new pair with the columns exchanged, nulls included. The second is an eqIgnoringOrder method that is true when the pairs match as they stand or when one matches the other flipped. The third is a hashIgnoringOrder method that agrees with eqIgnoringOrder, so such pairs can be grouped or looked up under that looser notion.

I deliberately keep equals and hashCode positional. Changing them would alter what equality means for the pairs EqCondsUFNames holds. The tree label code pairs each EqCondsUFName with an eqCond by index and reads col1 against getCol1 and col2 against getCol2, so the stored order matters to it. Making equals order-free would also break the invariant that equal objects print the same via toString. An opt-in method is the safer route.

To avoid a third copy of the null rule, I pull it into one private static helper, eqNullable(String, String). eqCol1UFName and eqCol2UFName become one-line calls to it, and the explanatory comment moves with the expression. Behaviour of eq does not change, because the expression is character for character the one that was inline. eqIgnoringOrder then returns false for a null argument, as eq does. It returns true if eq holds. Otherwise it checks this.col1 against the other's col2 and this.col2 against the other's col1 through the same helper.

For the hash I need a value that is the same for a pair and its mirror. Summing the two String hashes does that, with 0 standing in for a null column. I XOR the sum with TYPE_HASH to stay in the style of hashCode. The consistency argument is short. If eqIgnoringOrder is true, either both fields match positionally and the terms are identical, or they match crosswise and the same two terms are added in the other order. Either way the sums are equal. Collisions, such as a null column and an empty string both contributing 0, are harmless for a hash. Unlike hashCode this value is not cached. The existing hash field is the cache for the positional hash, and a second cached field is not worth it for two String hashes, which String caches anyway.

Some worked values. With p = create("a", "b") and q = create("b", "a"), p.eq(q) is false today and stays false. p.eqIgnoringOrder(q) is true, because "a" matches q's col2 and "b" matches q's col1. p.hashIgnoringOrder() equals q.hashIgnoringOrder(), both being TYPE_HASH ^ ("a".hashCode() + "b".hashCode()), while p.hashCode() and q.hashCode() generally differ. With r = create("a", null) and s = create(null, "a"), eq is false and eqIgnoringOrder is true, since "a" matches s's col2 and null matches s's col1 as two nulls. create("a", null) against create("a", "a") is false both ways, because a null never matches a string.

For swapped, create("a", null).swapped() gives a pair whose toString is {col1UFName=null, col2UFName=a}. Swapping twice yields a pair that is eq to the original. create(null, null).swapped() is eq to create(null, null), which matters for the placeholder pair the tree label code builds when it runs out of names. A pair with two equal columns is eq to its own swap.

I also extend the header comment. It now says the pair can be swapped and compared without regard to order, and that plain equality and the hash stay order-sensitive. Without that sentence a reader of the class description might expect equals to be symmetric in the sides. Each new public method gets a short Javadoc stating its null behaviour, matching the comments already on create and setCol1UFName.

A test should pin down several things. It should check the mirror cases above for eqIgnoringOrder and for hashIgnoringOrder equality, and the null-versus-string rejection in the crosswise path. It should check that eqIgnoringOrder(null) is false. It should confirm that swapped().swapped() is eq to the original and that swapped leaves the receiver unchanged. Finally, it should confirm that eq, equals and hashCode still give their positional results for p and q.

@@ -2,7 +2,9 @@
  * Immutable pair of two optional column strings, either of which may be null. Unlike the sibling
  * input types, create and the setters accept null, and the getters are named tryGet to reflect
  * that. Equality treats two nulls as equal and never equates a null with a string. The cached hash
- * gives a null column its own fixed contribution.
+ * gives a null column its own fixed contribution. Because an equality condition reads the same
+ * either way round, a pair can also be swapped and compared or hashed without regard to column
+ * order; plain equality and the cached hash stay order-sensitive.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -47,6 +49,14 @@
         return new EqCondsUFName(col1UFName, col2UFNameOrNull);
     }
 
+    /**
+     * Returns a copy with the two column strings exchanged, nulls included. Swapping twice gives a
+     * pair equal to the original.
+     */
+    public EqCondsUFName swapped() {
+        return new EqCondsUFName(col2UFName, col1UFName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof EqCondsUFName && eq((EqCondsUFName) obj);
@@ -62,16 +72,32 @@
         return eqCol1UFName(this, obj) && eqCol2UFName(this, obj);
     }
 
+    /**
+     * Compares two pairs as equality conditions, where col1 = col2 means the same as col2 = col1.
+     * True if the pairs are equal as they stand or if one equals the other swapped. Null columns
+     * follow the same rule as in eq: two nulls match, a null never matches a string.
+     */
+    public boolean eqIgnoringOrder(EqCondsUFName obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (eq(obj)) {
+            return true;
+        }
+        return eqNullable(col1UFName, obj.tryGetCol2UFName())
+                && eqNullable(col2UFName, obj.tryGetCol1UFName());
+    }
+
     private static boolean eqCol1UFName(EqCondsUFName o1, EqCondsUFName o2) {
-        final String f1 = o1.tryGetCol1UFName();
-        final String f2 = o2.tryGetCol1UFName();
-        // Two nulls compare equal; a null against a string does not.
-        return (f1 == null ? f2 == null : (f2 != null && f1.equals(f2)));
+        return eqNullable(o1.tryGetCol1UFName(), o2.tryGetCol1UFName());
     }
 
     private static boolean eqCol2UFName(EqCondsUFName o1, EqCondsUFName o2) {
-        final String f1 = o1.tryGetCol2UFName();
-        final String f2 = o2.tryGetCol2UFName();
+        return eqNullable(o1.tryGetCol2UFName(), o2.tryGetCol2UFName());
+    }
+
+    private static boolean eqNullable(String f1, String f2) {
+        // Two nulls compare equal; a null against a string does not.
         return (f1 == null ? f2 == null : (f2 != null && f1.equals(f2)));
     }
 
@@ -102,4 +128,14 @@
         }
         return hash;
     }
+
+    /**
+     * Hash consistent with eqIgnoringOrder: a pair and its swapped copy get the same value. A null
+     * column contributes 0. Not cached, unlike hashCode.
+     */
+    public int hashIgnoringOrder() {
+        final int h1 = col1UFName == null ? 0 : col1UFName.hashCode();
+        final int h2 = col2UFName == null ? 0 : col2UFName.hashCode();
+        return TYPE_HASH ^ (h1 + h2);
+    }
 }
